When the image source dialog is closed by a back press or a tap outside it, nothing is written to the log, so a cancelled image selection is hard to follow while debugging. Such a dismissal should be recorded, with the dialog's behaviour otherwise unchanged.

The dialog passes `onDismiss` directly as `onDismissRequest`. When the user presses back or taps outside, the caller's callback runs and the dialog itself records nothing. The click handlers of the rows probably end in the same `onDismiss`, which I confirm before writing a comment that says so. If they do, a log statement placed by the caller inside `onDismiss` cannot tell by itself whether the user cancelled or had just made a choice.

`onDismissRequest` is the right place for the log call, because Compose invokes it only when the user asks to dismiss the dialog. I replace the direct reference with a lambda that writes one debug line through `android.util.Log` and then calls `onDismiss`. Wrapping `onDismiss` for every use would be wrong, since the line would then also appear after a choice. Logging before the callback means the line is there even if the caller's `onDismiss` throws. Debug level fits, because cancelling is normal use and not a fault.

Take a back press as an example. At present `onDismiss` runs once and the dialog logs nothing. With the lambda, the tag `CameraGalleryDialog` gets "Dismissed by back press or outside tap", and then `onDismiss` runs once. A tap outside gives exactly the same result, because `onDismissRequest` receives no argument that says which of the two happened. The message therefore names both causes and does not claim to know which one applied. The tag is 19 characters long, which stays within the 23-character limit that older Android versions place on log tags.

The comment on the preview says that dismissing does nothing. That stops being true, because the log line is written even when the callback is empty, so I correct the comment as well. A test should press back and check that `onDismiss` is called exactly once and that one debug line with this tag appears. It needs a device or an environment that provides `Log`, which a Compose dialog test normally has anyway.

@@ -8,6 +8,7 @@
  */
 package com.zenlelor.product.search.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -45,7 +46,13 @@
     // Turning off usePlatformDefaultWidth means the dialog does not apply the platform's default
     // width, so the size fractions on the box below are taken of the available window space.
     Dialog(
-        onDismissRequest = onDismiss,
+        // The rows below call onDismiss too, so onDismiss alone does not show whether the user
+        // cancelled. This handler runs only for a back press or a tap outside, which makes it the
+        // place to log a cancelled selection. It is not told which of the two happened.
+        onDismissRequest = {
+            Log.d("CameraGalleryDialog", "Dismissed by back press or outside tap")
+            onDismiss()
+        },
         properties = DialogProperties(
             usePlatformDefaultWidth = false
         )
@@ -125,8 +132,8 @@
 }
 
 /**
- * Because every callback here is empty, clicking a row or dismissing does nothing, and the dialog
- * stays on screen.
+ * Because every callback here is empty, clicking a row does nothing, a back press or a tap outside
+ * only writes a log line, and the dialog stays on screen.
  */
 @Composable
 private fun PreviewComponent() {
